Creating an automatic accounting account for an item fails with a bare NullPointerException when the movement has no category detail, or when it lacks the account's branch, office or area and has no financial request to fall back on. Nothing says which account or company was involved. These cases should fail with a clear message naming the account, the company and what is missing.

The item-based create builds the account from the movement and falls back to the FinancialRequest for branch, office and area. It reads freq.getOriginBranch(), freq.getOriginOffice() and freq.getArea() whenever the matching movement value is null, without checking that freq exists. Later it calls movement.getTcategorydetail().getCagrupacioncontable_automatica() with no check that the category detail is there. Both gaps end in a NullPointerException that carries no account number and no company. Someone reading a failed transaction log then cannot tell which automatic account failed or why. In practice this is probably the most common way this class fails, since many movements are built outside a full financial request.

I want to check both conditions at the top of the method, right after movement and freq are read and before the account is built. Each failure throws an Exception whose message names the account number and the company and says what is missing. The method already declares throws Exception, and the helper that calls it already handles that. So a plain Exception changes no signature, and callers see only a different message instead of an NPE. I keep the shared prefix in one small private method next to isEmpty, so both messages name the account the same way. I considered checking each field just before it is set with inline ternaries. That would spread three freq checks across the setter lines and make them hard to read. One up-front check of "freq is null and any of branch, office or area is missing" states the real condition in one place.

The freq check must only fire when a fallback is actually needed. A movement that carries its own branch, office and area and has no request works today and must keep working, so the condition is freq == null combined with at least one missing value. The category detail check is unconditional, because the current code always dereferences it. Both checks run before register, as the NPE did, so no account id or subaccount id is left behind in the TransactionData on failure. The account is still only built in memory, so throwing earlier changes no state. I also extend the method's Javadoc to describe these failures.

Take company 1 and account "1101" with a movement that has branch 2 and office 3 but no area, and no financial request. Today this throws a NullPointerException from freq.getArea(). With the change it throws "NO SE PUEDE CREAR LA CUENTA AUTOMATICA 1101 DE LA COMPANIA 1: EL MOVIMIENTO NO TIENE SUCURSAL, OFICINA O AREA DE LA CUENTA Y NO HAY SOLICITUD FINANCIERA". Now take the same account with all three values on the movement but a null category detail. Today this throws an NPE at setCagrupacioncontable. It will say the movement has no category detail to take the accounting grouping from.

A test should cover four cases. A movement with branch, office and area but no request still yields an account with those values. A null category detail gives the new message. A missing area with a null request gives the other message. An empty account number still returns null without reaching either check.

@@ -49,7 +49,9 @@
 	/**
 	 * Cuenta del rubro: moneda, sucursal, oficina, area y estatus del movimiento (o de la solicitud
 	 * cuando el movimiento no los tiene) y agrupacion contable automatica de su categoria. null si no
-	 * se da numero de cuenta.
+	 * se da numero de cuenta. Falla con un mensaje que nombra la cuenta y la compania si el movimiento
+	 * no tiene detalle de categoria, o si le falta sucursal, oficina o area y no hay solicitud de la
+	 * que tomarlos.
 	 */
 	public Taccount create(Integer pCompany, String pAccountnumber, Item pItem) throws Exception {
 		if (isEmpty(pAccountnumber)) {
@@ -57,6 +59,15 @@
 		}
 		Movement movement = pItem.getMovement();
 		FinancialRequest freq = movement.getFinancialRequest();
+		if (movement.getTcategorydetail() == null) {
+			throw new Exception(describe(pCompany, pAccountnumber)
+					+ ": EL MOVIMIENTO NO TIENE DETALLE DE CATEGORIA PARA TOMAR LA AGRUPACION CONTABLE");
+		}
+		if (freq == null && (movement.getCsucursal_cuenta() == null || movement.getCoficina_cuenta() == null
+				|| movement.getCarea() == null)) {
+			throw new Exception(describe(pCompany, pAccountnumber)
+					+ ": EL MOVIMIENTO NO TIENE SUCURSAL, OFICINA O AREA DE LA CUENTA Y NO HAY SOLICITUD FINANCIERA");
+		}
 		ItemRequest itemrequest = pItem.getItemrequest();
 		Taccount taccount = newAccount(pCompany, pAccountnumber);
 		String currency = movement.getCmoneda_cuenta();
@@ -94,6 +105,13 @@
 				new Tsubaccountid(new TsubaccountidKey(account, company, pSubaccount)));
 	}
 
+	/**
+	 * Inicio comun de los mensajes de error: identifica la cuenta automatica y su compania.
+	 */
+	private String describe(Integer pCompany, String pAccount) {
+		return "NO SE PUEDE CREAR LA CUENTA AUTOMATICA " + pAccount + " DE LA COMPANIA " + pCompany;
+	}
+
 	private boolean isEmpty(String pAccount) {
 		return pAccount == null || pAccount.trim().length() == 0;
 	}
